The on-air block deserializer, the show-details block deserializer and the podcast library presenter are written to prefer an injected collaborator over the scope. However, a registration has no way to supply one, so the scope always answers. Let a registration optionally hand over collaborator instances when it creates its definition, and have these three use a supplied instance of the type they need on every call. The live radio block deserializer needs the same use case as the other two deserializers, so it should honour supplied instances too. Registrations that supply nothing must keep compiling and get what they get today.

The branches for kinds 3 and 18 and the library case of kind 14 all open the same way: they build a list with h20.l0(new Object[0]) and then look through it for a collaborator. The comments beside them speak of injected values that win over the scope when present. The array is a literal of length zero, though, so there is never anything to find. The preference exists in form only, because nothing lets a registration fill that list.

The cause sits in the constructor. It takes one byte and stores it in kind, and that is the only state an instance has. The class comment says as much: the byte alone decides what each instance produces. A module that wants the on-air deserializer to work with a particular DeserializeBlockUseCase has to change what the scope returns for that class key, which probably affects every other consumer of the key as well.

The natural place for the new input is construction, next to the kind. I considered the positional parameters that invoke receives, but several kinds already give indexes there a fixed meaning, and those values come from whoever requests the object. A replacement collaborator is the registration's choice, made once, so it belongs to the definition. I therefore add a second constructor that takes the byte followed by any number of values, and I keep the one-byte constructor, which delegates with an empty array.

Keeping the old constructor matters because every registration I know of uses it. The Kotlin registrar passes a bare literal such as ServiceDefinitionFactory(18), and the Java setup passes a cast byte. Both languages prefer a candidate without variable arguments when it fits, so those calls still bind to the one-byte form and stay unambiguous. They end up with an empty array, which gives the same empty list the branches build now.

The subtle part is ownership of the array. The scanning branches take a matched value out of their list so that it is used only once, and one definition can be invoked many times. If the list were backed by the stored array, the first call could damage the values for the second. I don't want correctness to rest on whether h20.l0 copies what it is given, so the helper clones the stored array before handing it over. The constructor clones its argument too, so a caller that later reuses its own array cannot alter the definition.

Take kind 3 with one supplied use case, call it useCase. Today that can't be expressed at all: the only possible construction is with the byte 3, the list has size 0, the iterator runs out at once, the variable becomes null and the scope is asked. With the new constructor the list has size 1, the first element passes the type test, and the OnAirBlockDeserializer receives useCase without a scope lookup for it. A second invoke starts from a new list of size 1 and finds the same object again.

Now take kind 18 built with the byte alone, as the registrar does. At present it scans an empty list and falls back to the scope. Afterwards the helper returns an empty list, the scan finds nothing and the fallback runs in the same way. The only difference is a clone of a zero-length array, which is negligible.

Kind 27 is the odd one out. Its branch builds a LiveRadioBlockDeserializer from a DeserializeBlockUseCase, exactly what kinds 3 and 18 need, but it goes straight to the scope, and its comment points out that contrast. If I left it alone, a registration could replace the use case for two block deserializers and have it silently ignored for the third. I give it the same scan, written in the same shape as its siblings, with braces around the case so that its local names stay contained. Its comment has to change, since the contrast no longer holds.

I could fold all the scans into one generic helper, and the repetition is tempting. That would rewrite branches whose logic is already right and bury a small feature inside a refactoring. The only helper I add is the one producing the list for a call, because that is where the copying rule needs to live. In kinds 3, 14 and 18 just the line that creates the list changes, and the matching that follows starts receiving real input.

Some limits deserve to be written down rather than enforced. A value that no scan matches is ignored, and so is any value given to a kind that doesn't scan; the constructor already accepts unknown ids without complaint, so rejecting values there would be a stricter policy than the one it has. In the library case six scans share one list and each match is taken out, so a supplied object fills at most one parameter, and where two values have the same type the earlier one wins. The page variant of kind 14 takes no supplied values. A supplied instance is also shared by every object the definition creates, which the caller should know if the collaborator holds state.

Several comments become false and need attention. The header counts three scanning branches, the class comment says the byte alone decides the product, and the invoke comment says the kinds without positional values use the scope alone. I reword each of them. The byte still picks the branch; supplied values only replace collaborators inside it.

Tests should pin down the preference and the repetition. For kinds 3, 18 and 27, a definition with a supplied use case should be invoked twice against a scope that fails on any lookup of that use case, and both calls should succeed. The same kinds without values should ask the scope once per call. For the library presenter, supplying only some collaborators should leave the others to the scope. One more case should overwrite the caller's array after construction and check that the definition still uses the instance it was given.

@@ -4,8 +4,8 @@
  * The chosen branch gets its constructor collaborators through factory.f, passing each
  * collaborator's class key. Where a constructor needs caller data, the branch reads it by position
  * from the parameter holder through it.a. Most branches build a new object per call. A few return
- * a shared INSTANCE or a getter's result instead. Three branches first scan a list of injected
- * values for a matching type, and only ask the scope when the scan finds nothing.
+ * a shared INSTANCE or a getter's result instead. Four branches first scan the injected values
+ * given at construction for a matching type, and only ask the scope when the scan finds nothing.
  */
 package unnamed;
 
@@ -95,7 +95,8 @@
 
 /**
  * One class serves every registration below, and invoke switches on kind and nothing else. So the
- * byte passed at construction alone decides what each instance produces.
+ * byte passed at construction alone decides which branch each instance runs. Injected values can
+ * replace collaborators inside that branch, but never select another one.
  */
 public final class ServiceDefinitionFactory implements Function2 {
     /**
@@ -107,17 +108,43 @@
     public final byte kind;
 
     /**
+     * Collaborators supplied by the registration, in the order given. Kinds 3, 14, 18 and 27
+     * prefer a value of the type they need from here over asking the scope. The array is never
+     * modified after construction; each call scans its own copy.
+     */
+    private final Object[] injectedValues;
+
+    /**
      * The id is stored with no range check. An unexpected value is not rejected here; when
      * invoked, it quietly yields the default branch's SocketLifecycle.
      */
     public ServiceDefinitionFactory(byte id) {
+        this(id, new Object[0]);
+    }
+
+    /**
+     * Also stores collaborators that take precedence over the scope. They are matched by type, and
+     * the first match wins. Values that no scan matches are ignored, as are all values given to a
+     * kind that does not scan, or to kind 14 when it builds the PAGE presenter. A supplied
+     * instance is shared by every object this factory produces.
+     */
+    public ServiceDefinitionFactory(byte id, Object... injectedValues) {
         this.kind = id;
+        this.injectedValues = injectedValues.clone();
+    }
+
+    /**
+     * Returns a new list of the injected values for one invoke call. The scans remove what they
+     * match, so the array is cloned first to keep the stored values intact for the next call.
+     */
+    private ArrayList copyInjectedValues() {
+        return h20.l0(this.injectedValues.clone());
     }
 
     /**
      * Both arguments are cast before the switch, so a wrong scope or parameter type fails with
      * ClassCastException even for kinds that never read parameters. Only kinds 6, 10, 14 and 26
-     * read positional values; the rest use the scope alone. Kinds 7 and 16 return a shared
+     * read positional values; the rest ignore the parameters. Kinds 7 and 16 return a shared
      * INSTANCE, and kinds 20 and 23 return a getter's result instead of a new object.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -143,7 +170,7 @@
             case 3: {
                 bi6 legacyBenchmarkModule4 = com.global.on_air_block.DependenciesKt.onAirBlockModule;
                 // Take the dependency from the injected values when present, else resolve it from the scope
-                ArrayList list = h20.l0(new Object[0]);
+                ArrayList list = copyInjectedValues();
                 // The do-while stops at the first element whose runtime type is a
                 // DeserializeBlockUseCase. When the iterator runs out, the variable is reset to
                 // null, so the instanceof test below is false and the scope fallback runs.
@@ -242,7 +269,7 @@
                     case BOTTOM_NAV_LIBRARY:
                     case TOOLBAR_LIBRARY: {
                         // Each dependency is taken from the injected values when present, else resolved from the scope
-                        ArrayList list = h20.l0(new Object[0]);
+                        ArrayList list = copyInjectedValues();
                         // The six scans run in constructor order over one list. Each match is
                         // removed, so an injected object fills at most one parameter, even if it
                         // would pass several of the instanceof tests.
@@ -376,7 +403,7 @@
             case 18: {
                 bi6 legacyBenchmarkModule19 = com.global.show_details_block.DependenciesKt.showDetailsBlockModule;
                 // Take the dependency from the injected values when present, else resolve it from the scope
-                ArrayList list = h20.l0(new Object[0]);
+                ArrayList list = copyInjectedValues();
                 // Same scan-then-fallback as kind 3; only the deserializer built from the result
                 // differs.
                 Iterator iterator = list.iterator();
@@ -444,11 +471,28 @@
                 // The two positional values go first to the presenter, followed by the five
                 // scope-resolved collaborators in the order they were looked up.
                 return new SchedulePresenter(scheduleIdentifier, scheduleCallback, stationsModel, iLocalizationModel, catchUpInteractor, schedulerProvider2, mviErrorHandler);
-            case 27:
+            case 27: {
                 bi6 legacyBenchmarkModule28 = DependenciesKt.layoutModule;
-                // Unlike kinds 3 and 18, the use case comes straight from the scope, with no
-                // injected-value scan first.
-                return new LiveRadioBlockDeserializer((DeserializeBlockUseCase) factory.f(null, ib8.a.b(DeserializeBlockUseCase.class), null));
+                // Take the dependency from the injected values when present, else resolve it from the scope
+                ArrayList list = copyInjectedValues();
+                // Same scan-then-fallback as kinds 3 and 18, so one supplied use case works for
+                // all three block deserializers.
+                Iterator iterator = list.iterator();
+                Object deserializeBlockUseCase;
+                do {
+                    if (!iterator.hasNext()) {
+                        deserializeBlockUseCase = null;
+                        break;
+                    }
+                    deserializeBlockUseCase = iterator.next();
+                } while (!(deserializeBlockUseCase instanceof DeserializeBlockUseCase));
+                if (deserializeBlockUseCase instanceof DeserializeBlockUseCase) {
+                    fka.a(list).remove(deserializeBlockUseCase);
+                } else {
+                    deserializeBlockUseCase = factory.f(null, ib8.a.b(DeserializeBlockUseCase.class), null);
+                }
+                return new LiveRadioBlockDeserializer((DeserializeBlockUseCase) deserializeBlockUseCase);
+            }
             case 28:
                 bi6 legacyBenchmarkModule29 = com.global.media_service.impl.DependenciesKt.mediaServiceModule;
                 // After px.o(factory), eight collaborators are obtained in constructor order.
